Once an image request has opened the gallery or camera, or has been refused, it still counts as waiting for a permission. A later permission result in the same activity, asked for by some other feature, can then reopen the picker or camera out of nowhere, or answer a promise that is already answered. Permission results should affect an image request only while it is really waiting for one. Requests still waiting must resume or fail as they do today, with the same messages, and a new request must not inherit anything from an earlier one.

The permission callbacks decide whether there is something to resume by looking at weakPromise and weakActivity. If both are set, the promise is reachable and the activity matches, the stored request goes on. That test is sound only if those fields mean "a request is waiting for a permission". Today they really mean "a request was made at some point", because readActionReact fills pendingPromise and weakPromise for every request, and the places where a request leaves the permission stage do not reset them.

The strong pendingPromise makes this worse rather than better. The comment says it keeps the promise reachable until the permission result arrives, but nothing in toCameraPage, toPickerPage or the denial callback lets go of it. So the weak reference does not go stale by itself while the bridge object lives, and the check for a reachable promise keeps passing long after the request has been answered. Whether the activity delivers every permission result to this object still has to be checked, but the identity comparison in the denial callback suggests that foreign results are expected, and it filters only by activity, not by request.

Take a gallery request with promise P1 from activity A, where no permission has to be asked for. toPickerPage runs straight away and the user picks a photo, yet weakPromise still yields P1 and weakActivity still yields A. If another feature in A then asks for some permission and the user grants it, onPermissionAllow finds its conditions met and opens the picker again for P1. With the new lines, toPickerPage has already set all three fields to null, so the same grant finds no stored request and the user sees nothing.

The refusal side has the same flaw. A camera request with promise P2 from A is refused, and the callback answers P2 with "photo camera permission deny". If A later receives another refusal for an unrelated permission, P2 passes the guard again and is answered a second time, which a React Native promise does not allow. After the change the first refusal empties the fields before it answers, so the second one stops at the early return.

The fix is to give the fields the meaning the callbacks already assume. I add a small private clearPendingRequest that nulls pendingPromise, weakPromise and weakActivity together, and call it wherever the waiting ends. The natural points are the start of toCameraPage and toPickerPage, since reaching either one means no permission is outstanding, and the denial callback once it has accepted the result as its own. Clearing them together matters, because a new promise paired with an old activity would be as misleading as what we have now.

Clearing at the opening step is safe because both page methods receive the promise as a parameter. Whatever they do with the result afterwards goes through that parameter, not through the fields. In the denial callback the promise has likewise been read and null-checked in a local variable before the fields are emptied, so the answer still reaches the right caller with the same text.

I considered a boolean that says a permission is being awaited. It would work, but it adds a fourth piece of state to keep in step with the other three, and the finished promise would still be held strongly for no reason. I also considered clearing at the top of onPermissionAllow, but the camera needs camera and storage permission in turn, so the first grant may only lead to the second question. The request has to survive that, and clearing only when the page opens leaves it in place for exactly as long as needed.

Two more spots in readActionReact belong to the same rule. A new request should start from an empty state, because otherwise weakActivity from an earlier request could be combined with the new promise before, or without, being replaced. And if anything throws while the request is being set up, the catch block answers the promise with error code 0, so that request is finished too and must be dropped before a late permission result can touch it. An earlier request still waiting when a new one arrives is displaced, as its promise reference already is today.

One limit remains. While a request is truly waiting, a result for an unrelated permission in the same activity is still taken as its own. Telling those apart would mean relying on the contents of the permissions array, which probably varies with how the activity groups its requests, so I leave that alone. The comments on the fields and on onPermissionAllow should state the narrower lifetime.

A test should pin down that a grant after the picker has opened does not open it again, that a second refusal does not answer the promise twice, and that a camera request still gets through two successive grants and opens the camera once. It should also cover a setup failure followed by a grant, where only the code 0 answer may appear.

@@ -54,13 +54,16 @@
     /**
      * The activity is held only weakly, so a pending permission callback never keeps it alive; if
      * it has been collected, the callback does nothing. The pending promise is also held strongly
-     * so it stays reachable until the permission result arrives.
+     * so it stays reachable until the permission result arrives. clearPendingRequest drops both
+     * as soon as the request no longer waits for a permission.
      */
     private WeakReference<Promise> weakPromise;
     private Promise pendingPromise;
     /**
      * Set only when the request comes from a BaseCompatActivity; the permission callbacks compare
      * it by identity with the activity they receive, so results for another activity are ignored.
+     * Cleared together with the pending promise, so results that arrive after the request has
+     * left the permission stage are ignored as well.
      */
     private WeakReference<BaseCompatActivity> weakActivity;
     /**
@@ -120,7 +123,21 @@
         }
     }
 
+    /**
+     * Forgets the request kept for the permission callbacks. Called when the picker or camera
+     * opens, when the permission is refused, when setup fails and before a new request is stored.
+     * From then on a permission result in the same activity belongs to some other feature and
+     * must neither reopen a page nor resolve the old promise again.
+     */
+    private void clearPendingRequest() {
+        pendingPromise = null;
+        weakPromise = null;
+        weakActivity = null;
+    }
+
     private void toCameraPage(BaseCompatActivity activity, Promise promise) {
+        // All permissions are held by now; the listener below works with the promise parameter.
+        clearPendingRequest();
         Logger.debug("toPickerPage");
         if (cameraHelper == null) {
             cameraHelper = new CameraHelper();
@@ -159,6 +176,8 @@
     }
 
     private void toPickerPage(BaseCompatActivity activity, Promise promise, int maxSelectCount, boolean isFullScreen) {
+        // No permission is outstanding by now; the callback below works with the promise parameter.
+        clearPendingRequest();
         if (filePickerHelper == null) {
             filePickerHelper = new FilePickerHelper();
         }
@@ -277,7 +296,8 @@
     /**
      * Runs after the user grants a permission; it resumes the stored request only when both weak
      * references are set, the promise is still reachable and the granting activity is the one that
-     * started it.
+     * started it. The request stays stored while a further permission is asked for and is cleared
+     * once the picker or camera opens, so later grants for other features do nothing here.
      */
     @Override
     public void onPermissionAllow(Activity activity, String[] permissions) {
@@ -325,6 +345,8 @@
         if (promise == null || activity != baseActivity) {
             return;
         }
+        // The refusal ends this request, so a later denial must not resolve the promise again.
+        clearPendingRequest();
         // The message depends only on requestCamera, not on which of the two permissions was
         // refused.
         if (requestCamera) {
@@ -340,6 +362,8 @@
     public void readActionReact(Activity activity, JsBridgeEntity entity, Promise promise) throws Exception {
         Logger.debug("actionReact activity:{} entity:{} promise:{}", activity, entity, promise);
         String params = entity.getParams();
+        // Start clean, so the new promise is never paired with the activity of an earlier request.
+        clearPendingRequest();
         pendingPromise = promise;
         weakPromise = new WeakReference<>(promise);
         try {
@@ -368,7 +392,9 @@
             }
         } catch (Exception e) {
             Logger.exception(e);
-            // Malformed params or any other exception during setup resolve with error code 0.
+            // Malformed params or any other exception during setup resolve with error code 0. The
+            // request is over then, so a permission result that still arrives must not resume it.
+            clearPendingRequest();
             promiseResolve(promise, createError(0, e.getMessage()));
         }
     }
